Changing the stored ticket inventory, for instance to add a ticket, currently means reading it and then writing it back as two separate calls. Each call looks up the customer on its own. If the customer changes in between, one customer's tickets can be saved under another. If there is no customer at all, the write still goes ahead.

Please offer a single operation that applies a caller's change to the current customer's inventory, uses one customer throughout, and returns the stored result. With an empty customer it should store nothing and give an empty inventory. Existing reads and writes must behave as before.

The class offers a read and a write, but nothing that joins them. getTicketInventory starts from customerStorage.getItem(), and putTicketInventory starts from its own customerStorage.getItem(). A caller who wants to add one ticket has to chain the two, so the customer is looked up twice for what is logically one change. Nothing ties the second lookup to the first.

That gap can produce wrong data. Suppose the first lookup emits a customer A with mobile number 11111111 and the second emits a customer B with 22222222, because the account was switched between the calls. Under the present lines the read keeps the rows whose userId is 11111111, the caller adds a ticket, and the write calls createDatabaseTicketInventory with B and A's tickets. With a single operation that holds on to the customer, both the row filter and the record use A, whatever a later lookup would have emitted.

The empty customer is the second mismatch. The read filters it out and falls back to a new TicketInventory(), while the write does not check for it, as its comment says. A chained change with an empty customer therefore starts from an empty inventory and ends by calling updateItem with a record built from that empty customer. In the new updateTicketInventory the same filter comes first, so the caller's function is never run, updateItem is never called, and the result is an empty TicketInventory.

I could add the emptiness check to putTicketInventory instead, but that changes what existing callers get from a plain write, and it does nothing about the two lookups. Putting both lookups behind a remembered customer would be worse, because a read after an account switch could then return the previous customer's tickets. Taking the customer once per operation and passing it down is the narrowest way to get consistency.

To do that without copying the stream logic, I split out the parts that depend on an already known customer. readTicketInventory takes a Customer and does the getItems, filter and first-row mapping that currently sits inside the flatMapSingle lambda. writeTicketInventory takes a Customer and a TicketInventory, builds the record, calls updateItem and maps the emitted record back. The two public overrides then only decide which customer to use, and they keep their signatures and results. For putTicketInventory the record is now built inside flatMap rather than in a preceding map, but an exception thrown there still arrives as an error on the Single.

The change itself comes in as a function from TicketInventory to TicketInventory. I prefer that to separate methods for each kind of ticket, since the caller knows what it wants to alter and this class only needs to know where the result goes. The function runs inside map, between the read and the write. If it throws, the error reaches the subscriber and nothing is written.

A customer without a matching row is different from an empty customer. Here readTicketInventory emits an empty TicketInventory, the function is applied to it, and the result goes to updateItem just as in a plain put. Whether updateItem creates a missing row is up to the database storage; it probably does, because a first putTicketInventory for a new customer needs the same, but that still has to be checked. If several rows match, the change is based on the first one, which is the same row getTicketInventory returns.

This does not make the operation atomic. Two overlapping updates for the same customer can both read before either writes, and then the later write wins. I say so in the method's comment instead of adding a lock, because plain putTicketInventory calls would bypass any lock held only by the new method. The method is also not an override, so code that holds the object as a TicketInventoryStorage can reach it only once that interface declares it. The constructor call in TicketInventoryStorage.kt keeps working, since the constructor's parameters do not change.

A test should use a customer storage that emits A on the first call and B on the second, and check that an update calls it once, starts from A's row and passes a record built from A to updateItem. A second test should use an empty customer and check that the function is not run, updateItem is not called, and an empty inventory comes out. A third should let the function throw and check that the error is emitted with no write. It is also worth pinning that putTicketInventory still writes for an empty customer, so that the difference between the two stays deliberate.

@@ -3,7 +3,8 @@
  * streams. A read fetches the customer, keeps only the rows whose userId equals the customer's
  * mobile number, and converts the first match into a TicketInventory. A write builds a database
  * record from the customer and the inventory, updates it, then maps the stored record back. An
- * empty customer or no matching row gives an empty TicketInventory.
+ * empty customer or no matching row gives an empty TicketInventory. An update reads, changes and
+ * writes the inventory for one and the same customer, and stores nothing if that customer is empty.
  */
 package dk.soltezo.ticket.inventory
 
@@ -23,11 +24,7 @@
      */
     override fun getTicketInventory(): Single<TicketInventory> = customerStorage.getItem()
             .filter { !it.isEmpty() }
-            .flatMapSingle { customer ->
-                ticketInventoryStorage.getItems()
-                        .map { item -> item.filter { it.userId == customer.mobileNumber } }
-                        .map { mapNonEmptyListToTicketInventory(it) }
-            }
+            .flatMapSingle { readTicketInventory(it) }
             .switchIfEmpty(Single.just(TicketInventory()))
 
     /**
@@ -38,17 +35,50 @@
             if (list.isEmpty()) { TicketInventory() } else { mapDatabaseInventory(list.first()) }
 
     /**
+     * Reads the inventory of the given customer without looking up the current one, so that a
+     * caller can use the same customer for a later write.
+     */
+    private fun readTicketInventory(customer: Customer): Single<TicketInventory> =
+            ticketInventoryStorage.getItems()
+                    .map { item -> item.filter { it.userId == customer.mobileNumber } }
+                    .map { mapNonEmptyListToTicketInventory(it) }
+
+    /**
      * The customer is not checked for emptiness here, and the returned inventory comes from what
      * updateItem emits, not from the argument.
      */
     override fun putTicketInventory(ticketInventory: TicketInventory): Single<TicketInventory> =
             customerStorage.getItem()
-                    .map { createDatabaseTicketInventory(it, ticketInventory) }
-                    .flatMap { ticketInventoryStorage.updateItem(it) }
-                    .map { mapDatabaseInventory(it) }
+                    .flatMap { writeTicketInventory(it, ticketInventory) }
+
+    /**
+     * Applies the change to the current customer's inventory and emits the stored result. The
+     * customer is fetched once, so the read and the write always concern the same customer. For
+     * an empty customer the change is not run, nothing is stored and a new TicketInventory() is
+     * emitted.
+     *
+     * Overlapping updates are not serialized: if two of them read before either writes, the
+     * later write wins.
+     */
+    fun updateTicketInventory(change: (TicketInventory) -> TicketInventory): Single<TicketInventory> =
+            customerStorage.getItem()
+                    .filter { !it.isEmpty() }
+                    .flatMapSingle { customer ->
+                        readTicketInventory(customer)
+                                .map { change(it) }
+                                .flatMap { writeTicketInventory(customer, it) }
+                    }
+                    .switchIfEmpty(Single.just(TicketInventory()))
 
     private fun createDatabaseTicketInventory(customer: Customer, ticketInventory: TicketInventory): DatabaseTicketInventory =
             DatabaseTicketInventory.Factory().create(customer, ticketInventory)
+
+    /**
+     * Stores the inventory for the given customer and emits what the storage holds afterwards.
+     */
+    private fun writeTicketInventory(customer: Customer, ticketInventory: TicketInventory): Single<TicketInventory> =
+            ticketInventoryStorage.updateItem(createDatabaseTicketInventory(customer, ticketInventory))
+                    .map { mapDatabaseInventory(it) }
 
     private fun mapDatabaseInventory(databaseTicketInventory: DatabaseTicketInventory): TicketInventory {
         val singleTickets = databaseTicketInventory.singleTickets
